When `openBannerInWeb` passes null to its callback, the caller cannot tell why. The link may have gone to the browser, the one-time URL request may have failed, or the banner may have had no URL at all. Code inside the library should be able to learn which of these happened, including the request error, so that a tap that led nowhere can be handled. Existing users of `openBannerInWeb` must keep getting exactly what they get today.

The callback of `openBannerInWeb` takes a `Fragment?`, and that one nullable value carries four different endings. A fragment means there is something to show in the app. Null covers the other three: an `EXTERNAL` link that went to `LaunchUrlInBrowser`, a call to `onGetSingleUrlFailure`, and a banner whose `triggerUrl` is null. The first of these is a success, while the other two mean that the user tapped and got nothing. The failure branch also receives a `GetSingleUseUrlError` and drops it, so the reason is lost before any caller could use it.

The cause is the return type of `openBannerWeb`, together with the `onOpenWeb.invoke(null)` in the failure branch. I want the helper to return a value that names the ending, and the failure branch to produce one of the same kind. A small sealed class, `Outcome`, fits this: `InApp` carries the fragment, `UrlRequestFailed` carries the error, and `Browser` and `NoUrl` need no data. A `when` over it can be checked for completeness by the compiler, which separate success and error callbacks would not offer. Those callbacks would also leave the missing URL without an obvious home.

I do not want to change the signature of `openBannerInWeb`, because `CampusDigitalServicesImpl` calls it. Adding optional parameters there is risky too, since a lambda passed last binds to the last parameter and a positional one binds by order. So the routing moves into a new function, `openBanner`, and `openBannerInWeb` becomes a thin adapter over it that passes on the fragment of an `InApp` outcome and null for everything else. I make `openBanner` and `Outcome` internal, because the need is inside the library and the public surface should not grow for it. Moving the existing caller to the richer function can be decided separately.

Take a banner with `refreshUrl` false, type `EXTERNAL` and `triggerUrl` set to null. Today the `let` is skipped, no browser is launched, and the callback gets null, just as it does when the launch takes place. With the new code `openBanner` reports `NoUrl` for this banner, and `Browser` for the same banner with a URL; `openBannerInWeb` still delivers null for both. When a one-time URL request fails, `openBanner` reports `UrlRequestFailed` with the error it was given, and `openBannerInWeb` again delivers null.

The null check on `triggerUrl` now comes before the `when`, so it applies to both link types. That matches the present behaviour, because each branch already does nothing with a null URL. `Browser` only says that the URL was handed to `LaunchUrlInBrowser`; nothing here reads a result from `launch`, so the outcome must not be taken as proof that a page opened. The timing of the callback does not move either: with `refreshUrl` set it still fires from the listener, and otherwise it fires before the function returns.

Tests should pin each of the four outcomes through `openBanner`, and check that the error in `UrlRequestFailed` is the same instance the listener received. A second group should run the same cases through `openBannerInWeb` and expect a fragment only for the in-app case, with the callback invoked once each time. The one-time URL cases probably need a fake behind `CampusDigitalServices`. The header comment stays true for `openBannerInWeb`, but it should also mention the new function.

@@ -3,6 +3,7 @@
  * result to onOpenWeb. When refreshUrl is set, it first asks CampusDigitalServices for a one-time
  * URL and reports null if that fails. Otherwise it uses triggerUrl directly. EXTERNAL URLs open in
  * the browser and yield null. Any other type wraps the URL in a CarouselBannerWebView.
+ * openBanner takes the same steps but reports an Outcome, which tells the null cases apart.
  */
 package net.cyritro.campusdigitalservices.presentation.custom.carousel
 
@@ -18,8 +19,23 @@
 
 object CarouselBannerNavigation {
 
+    internal sealed class Outcome {
+        class InApp(val fragment: Fragment) : Outcome()
+        object Browser : Outcome()
+        object NoUrl : Outcome()
+        class UrlRequestFailed(val error: GetSingleUseUrlError) : Outcome()
+    }
+
     fun openBannerInWeb(
         banner: Banner, context: Context, onOpenWeb: (Fragment?) -> Unit
+    ) {
+        openBanner(banner, context) { outcome ->
+            onOpenWeb.invoke((outcome as? Outcome.InApp)?.fragment)
+        }
+    }
+
+    internal fun openBanner(
+        banner: Banner, context: Context, onOutcome: (Outcome) -> Unit
     ) {
         // In this branch the callback fires from the listener, so its timing depends on
         // showOneTimeUrl.
@@ -28,30 +44,30 @@
                 .showOneTimeUrl(banner.bannerId, ContentType.BANNER, object :
                     GetSingleUseUrlListener {
                     override fun onGetSingleUrlSuccess(url: String) {
-                        onOpenWeb.invoke(openBannerWeb(url, banner.bannerUrlType, context))
+                        onOutcome.invoke(openBannerWeb(url, banner.bannerUrlType, context))
                     }
 
                     override fun onGetSingleUrlFailure(error: GetSingleUseUrlError) {
-                        onOpenWeb.invoke(null)
+                        onOutcome.invoke(Outcome.UrlRequestFailed(error))
                     }
                 })
         } else {
-            onOpenWeb.invoke(openBannerWeb(banner.triggerUrl, banner.bannerUrlType, context))
+            onOutcome.invoke(openBannerWeb(banner.triggerUrl, banner.bannerUrlType, context))
         }
     }
 
     private fun openBannerWeb(
         triggerUrl: String?, bannerUrlType: BannerUrlType, context: Context
-    ): Fragment? {
+    ): Outcome {
+        if (triggerUrl == null) return Outcome.NoUrl
         return when (bannerUrlType) {
             BannerUrlType.EXTERNAL -> {
-                // The browser shows external links, so the caller gets null and has no fragment to
-                // display.
-                triggerUrl?.let { LaunchUrlInBrowser.launch(it, context) }
-                null
+                // The browser shows external links, so there is no fragment to display.
+                LaunchUrlInBrowser.launch(triggerUrl, context)
+                Outcome.Browser
             }
 
-            else -> triggerUrl?.let { CarouselBannerWebView.newInstance(it) }
+            else -> Outcome.InApp(CarouselBannerWebView.newInstance(triggerUrl))
         }
     }
 }
